When the request for one stop's elevators fails but the other stop's succeeds, the elevator screen shows no error, so the failed stop looks as if it simply has no elevator information. The opposite also happens: the error text appears when the service answered properly but had nothing to say. Someone using a wheelchair needs to know which it is.

Show the existing error text whenever a request has failed, and not for empty answers. Tapping it should ask again for the failed stops only, keeping what has loaded. An intent without any stop id still shows the text. Cancellation must not count as failure.

The trouble starts in `fetch`, which returns a nullable `ElevatorInfo`. A refused status, an exception and a successful response whose body carries no `elevatorinfo` all come out as the same null. By the time `show` runs, it cannot know whether the service was unreachable or simply had nothing to report about the stop.

`show` then decides on the error text with `from == null && to == null`. That condition is wrong in both directions. It stays silent when one of two requests fails, because the other value is not null, and it reports an API error when the service answered perfectly well but had no information. The `askedFrom` and `askedTo` flags only separate an id that was never given from everything else; they say nothing about failure.

Take a departure stop that answers with 2 elevators and an arrival stop whose request comes back with status 503. Today `from` holds the info and `to` is null, so the list gets 5 items: the departure header, 2 rows and the footer, then the arrival header alone. No error text appears. The arrival header, built from null info, presumably tells the traveller that nothing is known, which reads as a fact about the stop when it is really a fault of the request.

Now take two stops that both answer with status 200 and no `elevatorinfo`. Today both values are null, so the screen shows two lone headers and the API error text on top of that, although nothing went wrong. A single requested stop with an empty answer gets the same false message, since the missing one is null too.

I want the outcome of each stop to be explicit, so I introduce a small private sealed class, `Answer`, with three cases: `NotAsked`, `Received` with a nullable info, and `Failed`. This replaces both the bare null and the two flags. Another boolean per stop would also work, but `show` would then take six parameters, some combinations of which make no sense. Returning a `Result` from `fetch` would separate failure from an empty answer, but it still leaves the missing id to be carried on the side.

With that in place, the text depends on `failed`, which is true when either answer is `Failed`. In the first example the list is still 5 items, but the text is now visible. In the second the list is still two headers and the text stays hidden, because both answers are `Received` with null info. The case with no id at all keeps the text it has today through `nothingAsked`; otherwise that screen would be entirely blank.

Showing an error with no way out of it is only half useful, so tapping the text calls `load` again. I keep the two latest answers in the activity, and `ask` returns an earlier `Received` unchanged instead of requesting it again. In the 503 example, a tap requests only the arrival stop. If that then answers with 1 elevator, the list becomes 7 items: 4 for the departure and 3 for the arrival. Repeating both requests would be shorter, but a departure stop that had loaded could then be lost to a second failure.

An empty answer counts as received, so it is not asked again either. That is deliberate: the service has replied, and asking once more a moment later is unlikely to change what it knows. A refused status, on the other hand, stays on the failure side. Some services use one for an unknown stop, but nothing in the response handling distinguishes that, and calling it an empty answer would hide real outages.

Overlapping reloads are not a concern. `load` hides the text before it launches anything, and `show` brings it back only after both answers are in, so there is nothing to tap while a request is running. The sections already drawn remain in the list meanwhile, because `items` is cleared only in `show`. The text is clickable only when something has failed; with no ids a tap could achieve nothing, and a screen reader should not offer it as an action.

Cancellation deserves its own treatment. `runCatching` catches every throwable, including the `CancellationException` raised when `lifecycleScope` ends with the activity, and `getOrNull` turns it into null as if the request had failed. Now that failure has a meaning of its own, that confusion would be worse, so the exception is rethrown. Everything else still becomes a failure, as it effectively does now. I do not narrow the catch to `IOException`, since a malformed body may well surface as some other exception from the converter, and that should give the error text and not a crash.

I reuse `R.string.elevator_api_error` as it stands. Its wording probably does not invite a tap, and a text that did would need a new translated resource, which is best handled separately. Since the view becomes clickable, assistive tools should at least announce that it can be activated. The layout also needs a look on a device: the text can now stand beside a full section, where before it only ever accompanied lone headers or an empty list, and it must not cover any rows.

The section builder changes only at its entry. `NotAsked` gives an empty list, which lets `show` add both sections unconditionally, and the info is taken from `Received` or is null for `Failed`. A failed stop therefore still gets its header and no footer, and the order of departure before arrival is kept. The comment at the top of the file describes the old rule for the error text, so it has to be rewritten along with the behaviour.

A test should fake the service and pin down the separate outcomes: one success with one failure shows the text and both sections; two empty successes show two headers and no text; no ids show the text, not clickable. The retry matters most: after a mixed result, a tap must produce exactly one more request, for the failed stop, and a second failure must leave the loaded section in place. A last case should destroy the activity while a request is pending and check that no answer is recorded as `Failed`.

@@ -2,9 +2,10 @@
  * Builds a screen from a toolbar and a list, then reads up to two stop ids from the intent and
  * requests each stop's elevators from the accessibility service at the same time. When both
  * answers are in, show() rebuilds the shared item list as one section per id that was given, and
- * the list's delegates draw headers, elevator rows and footers from it. A failed request and a
- * missing id both give no information, and the error text appears only when neither stop returned
- * any.
+ * the list's delegates draw headers, elevator rows and footers from it. A request that fails is
+ * kept apart from an answer that holds no information: the error text appears when a request has
+ * failed, and tapping it asks again for the stops that failed only. It also appears when the
+ * intent gave no id at all, where there is nothing to ask again.
  */
 package com.`is`.android.views.elevator.old
 
@@ -29,6 +30,7 @@
 import com.`is`.android.views.elevator.old.model.ElevatorAdapterItemInterface
 import com.`is`.android.views.elevator.old.model.ElevatorFooterAdapterItem
 import com.`is`.android.views.elevator.old.model.ElevatorHeaderAdapterItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,22 @@
      */
     private val items = ArrayList<ElevatorAdapterItemInterface>()
 
+    /** What came of one stop's request. */
+    private sealed class Answer {
+        /** The intent gave no id for this stop, so nothing is requested and no section is drawn. */
+        object NotAsked : Answer()
+
+        /** The service answered; info is null when it has nothing about the stop. */
+        class Received(val info: ElevatorInfo?) : Answer()
+
+        /** The request did not get through, or the service refused it. */
+        object Failed : Answer()
+    }
+
+    /** The latest answers, kept so that asking again leaves alone a stop already received. */
+    private var fromAnswer: Answer = Answer.NotAsked
+    private var toAnswer: Answer = Answer.NotAsked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ElevatorActivityBinding.inflate(layoutInflater)
@@ -68,6 +86,9 @@
         content.list.layoutManager = LinearLayoutManager(this)
         // The list starts empty and stays empty until load() has finished.
         content.list.adapter = ListDelegationAdapter(delegates).apply { setItems(this@ElevatorActivity.items) }
+        // The error text doubles as the way to try again; show() makes it clickable only when a
+        // request has failed.
+        content.textElevatorApiStatus.setOnClickListener { load() }
         load()
     }
 
@@ -81,17 +102,24 @@
         // Runs in lifecycleScope, so the requests are cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // Both requests start before either one is awaited, so they run side by side; a
-            // missing id gives null without any request.
-            val from = async { fromId?.let { fetch(it, stopArea) } }
-            val to = async { toId?.let { fetch(it, stopArea) } }
-            // The asked flags tell apart an id that was never given, which gets no section, from
-            // one whose request failed, which gets a section with only its header.
-            show(from.await(), to.await(), fromId != null, toId != null)
+            // missing id, or a stop that was already received, needs no request.
+            val from = async { ask(fromId, stopArea, fromAnswer) }
+            val to = async { ask(toId, stopArea, toAnswer) }
+            fromAnswer = from.await()
+            toAnswer = to.await()
+            show(fromAnswer, toAnswer)
         }
     }
 
-    /** The elevators of one stop, or null when the request fails. */
-    private suspend fun fetch(id: String, stopArea: Boolean): ElevatorInfo? = runCatching {
+    /** The answer for one stop: one received earlier stands, anything else is requested. */
+    private suspend fun ask(id: String?, stopArea: Boolean, earlier: Answer): Answer = when {
+        id == null -> Answer.NotAsked
+        earlier is Answer.Received -> earlier
+        else -> fetch(id, stopArea)
+    }
+
+    /** Requests the elevators of one stop, telling a failed request from an empty answer. */
+    private suspend fun fetch(id: String, stopArea: Boolean): Answer = runCatching {
         val service = Contents.get().instantServicev3
         val network = Parameters.getNetwork(this)
         // Today's date as eight digits, year then month then day; Locale.US keeps the digits ASCII
@@ -101,34 +129,47 @@
         // kind of stop.
         val call = if (stopArea) service.getStopAreaAccesibilityInfo(network, id, date) else service.getStopPointAccesibilityInfo(network, id, date)
         val response = call.awaitResponse()
-        // A non-successful status or an empty body gives null, and so does any exception caught by
-        // runCatching.
-        if (response.isSuccessful) response.body()?.elevatorinfo else null
-    }.getOrNull()
+        // An empty body is still an answer, one without information; a non-successful status is a
+        // failure.
+        if (response.isSuccessful) Answer.Received(response.body()?.elevatorinfo) else Answer.Failed
+    }.getOrElse { error ->
+        // Cancellation means that the activity is going away, not that the request failed.
+        if (error is CancellationException) throw error
+        Answer.Failed
+    }
 
-    private fun show(from: ElevatorInfo?, to: ElevatorInfo?, askedFrom: Boolean, askedTo: Boolean) {
+    private fun show(from: Answer, to: Answer) {
         content.progressBar.visibility = View.GONE
         // The list is rebuilt from scratch, so a second call replaces the earlier sections instead
         // of appending to them.
         items.clear()
         // For example, with both ids given, a from stop with 2 elevators and a failed to request
         // give 5 items: the from header, 2 rows and the from footer, then the to header alone.
-        if (askedFrom) items += section(from, true)
-        if (askedTo) items += section(to, false)
+        items += section(from, true)
+        items += section(to, false)
         content.list.adapter?.notifyDataSetChanged()
-        // Shown only when neither stop returned information, which includes the case where no id
-        // was given at all.
-        if (from == null && to == null) {
+        // One failed request is enough for the error text, even beside a stop that was received.
+        // Without any id the screen would be blank, so the text is shown then too.
+        val failed = from is Answer.Failed || to is Answer.Failed
+        val nothingAsked = from is Answer.NotAsked && to is Answer.NotAsked
+        content.textElevatorApiStatus.isClickable = failed
+        if (failed || nothingAsked) {
             content.textElevatorApiStatus.setText(R.string.elevator_api_error)
             content.textElevatorApiStatus.visibility = View.VISIBLE
         }
     }
 
-    /** A stop's header, its elevators and its tips; a stop without information only says so. */
-    private fun section(info: ElevatorInfo?, start: Boolean): List<ElevatorAdapterItemInterface> =
-        listOf<ElevatorAdapterItemInterface>(ElevatorHeaderAdapterItem(info, start)) +
+    /**
+     * A stop's header, its elevators and its tips; a stop without information only says so, and a
+     * stop that was not asked for has no section.
+     */
+    private fun section(answer: Answer, start: Boolean): List<ElevatorAdapterItemInterface> {
+        if (answer is Answer.NotAsked) return emptyList()
+        val info = (answer as? Answer.Received)?.info
+        return listOf<ElevatorAdapterItemInterface>(ElevatorHeaderAdapterItem(info, start)) +
             info?.elevators.orEmpty().map { ElevatorAdapterItem(it) } +
             listOfNotNull(info?.let { ElevatorFooterAdapterItem(it) })
+    }
 
     companion object {
         private const val EXTRA_FROM_ID = "elevator_from_id"
